The log tests stop short in three places. The daily query is only checked up to the picked day's label, so nothing shows that the day and the members actually reach the list request. Received logs are only paged on into a failure, so nothing shows that a successful second page is appended to the first. The comment bar is only tested when sending succeeds or is refused locally, not when the server rejects the reply. I want these three paths covered, without losing any existing check, so that regressions in paging, daily queries and comment errors are caught.

The weekly test walks the whole chain: the manage grid opens the query screen, a week is chosen from a popup, members are picked, the query opens the list screen, and the request's date, member_ids, type and page are checked. The daily test only goes as far as the dialog. It sets 2026, month 11, day 3, confirms, and asserts that log_tv_date reads "2026-12-03". Whether that day is then sent as the request's date, in that format, is never checked. A daily query could send an empty date or a week index and the suite would still pass.

The received-logs test pages on, but only into a failure. It replies with twenty rows, waits for the adapter to count 21, then calls backend.fail and drags the list to the end. The test then confirms that a second request went out with page "2" and that the toast reads "没有权限". What happens to the rows when page two succeeds is untested, and so is whether the first page survives a failed page two. An adapter that replaces instead of appending would pass the present test.

The comment bar has a success test and a test for local refusals, the toasts "不能评论此信息" and "评论内容不能为空". There is no case where Oa/Log/reply itself fails. The success test checks that the bar goes GONE and that memberLogs is requested a second time. The failing counterpart should check the opposite: the message is shown, the bar stays VISIBLE so the typed comment is not lost, and no reload happens.

A full daily query repeats two long stretches of existing code: opening and confirming the DatePickerDialog, and opening, checking and confirming the member picker and passing its result back with receiveResult. Copying those blocks again would make the file harder to keep correct, so I move them into small helpers. pickMembers takes the query screen and the picker rows to check. It opens log_btn_range, builds OASelectDeptMemberActivity from the started intent, awaits Member/Company/lists, checks the rows, clicks right_tv and hands the result back. pickDay takes the query screen and a year, zero-based month and day, and drives the dialog with the same two settle calls the daily test uses now. The weekly and daily tests then call these helpers and keep all their own assertions. The weekly test still checks "王五,赵八" on the label and "5,8" in the request, so nothing is loosened.

Paging needs the same treatment. The twenty-row builder and the drag loop are both inline in the received test. A second paging test needs a different range of rows and the same drag. So the builder becomes page(first, last), which formats ROW for each id from first to last and puts a comma before every row except the first. The drag loop becomes scrollToEnd. It keeps its limit of nine passes and its stop once getLastVisiblePosition reaches getCount() - 1, so it still cannot spin if the list refuses to move. For page(1, 20) the body is exactly what the inline loop built before: twenty ROW objects with ids 1 to 20 and titles 日志1 to 日志20. The existing received test behaves the same, and its comments move onto the helpers, where they stay true.

I considered making these helpers static and package-visible like rowText and clickRow, which LogTaskTest and other tests also call. page and scrollToEnd only touch ROW and the ListView, so they can be static, and keeping them package-visible costs nothing. pickMembers needs the backend rule, so it is an instance method, and it is private because it is specific to this screen. pickDay only uses Backend.settle and ShadowDialog, so it can be private static. None of the existing names rowText, clickRow or ROW change, so the other test classes compile as before.

The new daily test replies to Member/Company/lists with the same three members as the weekly test, and to Oa/Log/lists with one ROW of id "32". It opens OALogQueryActivity with extra:status 0 and picks 2026, 11, 3. Before any member is picked it checks that the query is still refused with "请选择部门或成员". This mirrors the weekly test and shows that a chosen day alone is not enough. It then picks row 2, which is 钱九 with id "9", checks the range label, queries, and builds the list screen from the started intent. The request should carry date "2026-12-03", member_ids "9" and page "1", and the first row should read "张三 日志". Today no test checks any of these values for a daily query.

I leave type out of the daily request assertions. In the weekly test type "2" comes from grid position 1, and this daily test opens the query screen from an intent, not through the grid. Asserting a type there would pin a value that nothing here establishes. The date and member range are what the daily screen collects, so those are what the test pins down.

For paging success, the test replies with page(1, 20) and waits for 21 adapter entries. It then replaces the reply with page(21, 25), five rows with ids 21 to 25, and scrolls to the end. It waits for two receive requests and checks that the second asked for page "2". Then it waits for the adapter to reach 26, which is 25 rows plus the pull header. rowText(rows, 0) should still read "张三 日志1", and rowText(rows, 20) should read "张三 日志21". Data row 20 is adapter position 21, the first row of the new page, which proves the second page is appended after the first. It uses Backend.until for the count because, as the existing test notes, rows arrive after the request is recorded.

The failure test gains one check. After the failed second page, the adapter should still count 21, so a rejected page leaves the rows already shown in place. This only adds an assertion and keeps the page "2" and "没有权限" checks.

The failing-comment test replies to memberLogs with one log of id "77" and registers backend.fail on Oa/Log/reply with a message of "评论失败". It opens the bar from the row's reply_tv, types "写得好", settles, and taps send with Screens.tap as the success test does. The reply request must still carry log_id "77", so the failure really comes from the server and not from a local refusal. After a settle, the toast should read "评论失败", oa_detial_ll_bottom should still be VISIBLE, and memberLogs should have been requested only once.

The class comment at the top lists what the file covers, and it would become incomplete. It gains a sentence on the daily query reaching the list request, a note that scrolled-in rows are appended on success and kept on failure, and a note that the comment bar stays open when a reply fails. The comment in the daily test about zero-based months stays next to the pickDay call, where it still explains 11 becoming 12. The weekly test's comment about rows 0 and 1 selecting "5" and "8" stays at its call. The sentences about right_tv and the unlinked activities move to pickMembers.

One dependency still has to be checked: that a second backend.reply on the same path replaces the first answer. The existing received test already swaps a reply for a fail on Oa/Log/receive mid-test, so replacing one reply with another is probably handled the same way. Another is that await returns the latest request on a path. The existing test reads page "2" from its second await on Oa/Log/receive, so that is how it behaves.

@@ -2,8 +2,10 @@
  * Drives the log screens under Robolectric against the Backend rule. The manage grid opens the
  * query screen, which collects a week or a day and a member range through a popup, a date dialog
  * and the member picker; its query then opens the log list, whose request carries those choices.
- * Other tests cover the sent and received lists, including the page request made on scrolling to
- * the end, and the comment bar on one member's logs. Separately built activities are not linked,
+ * A daily query is followed the same way, with its day sent as the date. Other tests cover the
+ * sent and received lists, including the page request made on scrolling to the end, whose rows
+ * are appended on success and kept with a toast on failure, and the comment bar on one member's
+ * logs, which stays open when a reply fails. Separately built activities are not linked,
  * so results such as the picker's are handed back with receiveResult. rowText and clickRow are
  * also used by LogTaskTest.
  */
@@ -70,6 +72,62 @@
         // The listener receives the header-inclusive position i + 1 and id 0, the same position a
         // real tap would report.
         list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, 0);
+    }
+
+    /**
+     * ROW for each id from first to last, titled 日志 and the id, with a comma before each but the
+     * first, ready to sit inside a JSON array.
+     */
+    static String page(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append(String.format(ROW, i, "日志" + i));
+        }
+        return page.toString();
+    }
+
+    /**
+     * Each pass drags a finger from the list's bottom edge to its top; there are at most nine
+     * passes, stopping once the last row is visible, so the loop ends even if the list will not
+     * move.
+     */
+    static void scrollToEnd(ListView rows) {
+        for (int drag = 0; drag < 9 && rows.getLastVisiblePosition() < rows.getCount() - 1; drag++) {
+            long t = SystemClock.uptimeMillis();
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, rows.getHeight() - 1, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 0, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
+        }
+    }
+
+    /** Opens the daily query's date dialog, sets the day (month zero-based) and confirms it. */
+    private static void pickDay(OALogQueryActivity query, int year, int month, int day) throws Exception {
+        query.findViewById(R.id.log_btn_date).performClick();
+        // Lets the dialog be shown before ShadowDialog is asked for the latest one.
+        Backend.settle();
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * Opens the member picker from the query screen, checks the given rows and confirms with
+     * right_tv, which sets the picker's result.
+     */
+    private void pickMembers(OALogQueryActivity query, int... rows) throws Exception {
+        query.findViewById(R.id.log_btn_range).performClick();
+        Intent toPick = shadowOf(query).getNextStartedActivity();
+        OASelectDeptMemberActivity pick = Robolectric.buildActivity(OASelectDeptMemberActivity.class, toPick).setup().get();
+        backend.await("Member/Company/lists");
+        ListView members = (ListView) pick.findViewById(R.id.member_list);
+        for (int row : rows) {
+            members.setItemChecked(row, true);
+        }
+        pick.findViewById(R.id.right_tv).performClick();
+        // The picker's result code and intent are passed to the query screen by hand, since the
+        // two activities are not linked.
+        shadowOf(query).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -98,19 +156,8 @@
         // Without a member range the query is refused with a toast and no list screen is started.
         query.findViewById(R.id.log_btn_query).performClick();
         assertEquals("请选择部门或成员", ShadowToast.getTextOfLatestToast());
-        query.findViewById(R.id.log_btn_range).performClick();
-        Intent toPick = shadowOf(query).getNextStartedActivity();
-        OASelectDeptMemberActivity pick = Robolectric.buildActivity(OASelectDeptMemberActivity.class, toPick).setup().get();
-        backend.await("Member/Company/lists");
-        ListView members = (ListView) pick.findViewById(R.id.member_list);
-        // Checking rows 0 and 1 selects members "5" and "8"; right_tv confirms and sets the
-        // picker's result.
-        members.setItemChecked(0, true);
-        members.setItemChecked(1, true);
-        pick.findViewById(R.id.right_tv).performClick();
-        // The picker's result code and intent are passed to the query screen by hand, since the
-        // two activities are not linked.
-        shadowOf(query).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Checking rows 0 and 1 selects members "5" and "8".
+        pickMembers(query, 0, 1);
         // Names are joined by commas in the label, and the matching ids by commas in the request
         // below.
         assertEquals("王五,赵八", ((TextView) query.findViewById(R.id.log_tv_range)).getText().toString());
@@ -140,16 +187,35 @@
         query.findViewById(R.id.log_btn_query).performClick();
         // With no day chosen the query is refused with a toast.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        query.findViewById(R.id.log_btn_date).performClick();
-        // Lets the dialog be shown before ShadowDialog is asked for the latest one.
-        Backend.settle();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 11 appears as 12 in the label, with the day
         // zero-padded to two digits.
-        dialog.updateDate(2026, 11, 3);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle();
+        pickDay(query, 2026, 11, 3);
         assertEquals("2026-12-03", ((TextView) query.findViewById(R.id.log_tv_date)).getText().toString());
+    }
+
+    @Test
+    public void dailyQueryOfPickedMembersSendsThePickedDay() throws Exception {
+        backend.reply("Member/Company/lists", "[{\"id\":\"5\",\"name\":\"王五\"},{\"id\":\"8\",\"name\":\"赵八\"},{\"id\":\"9\",\"name\":\"钱九\"}]");
+        backend.reply("Oa/Log/lists", "[" + String.format(ROW, "32", "日志") + "]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OALogQueryActivity.class).putExtra("extra:status", 0);
+        OALogQueryActivity query = Robolectric.buildActivity(OALogQueryActivity.class, intent).setup().get();
+        pickDay(query, 2026, 11, 3);
+        // A day alone is not enough; the query still needs a member range.
+        query.findViewById(R.id.log_btn_query).performClick();
+        assertEquals("请选择部门或成员", ShadowToast.getTextOfLatestToast());
+        // Checking row 2 selects member "9".
+        pickMembers(query, 2);
+        assertEquals("钱九", ((TextView) query.findViewById(R.id.log_tv_range)).getText().toString());
+
+        query.findViewById(R.id.log_btn_query).performClick();
+        OALogListActivity logs = Robolectric.buildActivity(OALogListActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().get();
+        // The day is sent as the label shows it.
+        JSONObject sent = new JSONObject(backend.await("Oa/Log/lists").body);
+        assertEquals("2026-12-03", sent.getString("date"));
+        assertEquals("9", sent.getString("member_ids"));
+        assertEquals("1", sent.getString("page"));
+        assertEquals("张三 日志", rowText(list(logs, R.id.list), 0));
     }
 
     @Test
@@ -183,13 +249,8 @@
 
     @Test
     public void receivedLogsPageOnAndAFailureShowsTheMessage() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Builds 20 rows with a comma before each but the first; with the header the adapter then
-        // counts 21.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append(String.format(ROW, i, "日志" + i));
-        }
-        backend.reply("Oa/Log/receive", "{\"data\":[" + page + "]}");
+        // Twenty rows; with the header the adapter then counts 21.
+        backend.reply("Oa/Log/receive", "{\"data\":[" + page(1, 20) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OALogLaunchActivity.class)
                 .putExtra("extra:title", "我收到的").putExtra("extra:status", 1);
         OALogLaunchActivity launch = Robolectric.buildActivity(OALogLaunchActivity.class, intent).setup().get();
@@ -201,19 +262,34 @@
 
         // Scrolled to the last row, the next page is asked for.
         backend.fail("Oa/Log/receive", "没有权限");
-        // Each pass drags a finger from the list's bottom edge to its top; there are at most nine
-        // passes, stopping once the last row is visible, so the loop ends even if the list will
-        // not move.
-        for (int drag = 0; drag < 9 && rows.getLastVisiblePosition() < rows.getCount() - 1; drag++) {
-            long t = SystemClock.uptimeMillis();
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, rows.getHeight() - 1, 0));
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 0, 0));
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
-        }
+        scrollToEnd(rows);
         // Two requests: page 1 at start and page 2 from the scroll.
         Backend.until(() -> backend.count("Oa/Log/receive") == 2);
         assertEquals("2", new JSONObject(backend.await("Oa/Log/receive").body).getString("page"));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the rows already shown in place.
+        assertEquals(21, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void receivedLogsSecondPageIsAppended() throws Exception {
+        backend.reply("Oa/Log/receive", "{\"data\":[" + page(1, 20) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OALogLaunchActivity.class)
+                .putExtra("extra:title", "我收到的").putExtra("extra:status", 1);
+        OALogLaunchActivity launch = Robolectric.buildActivity(OALogLaunchActivity.class, intent).setup().get();
+        backend.await("Oa/Log/receive");
+        ListView rows = list(launch, R.id.department_list);
+        Backend.until(() -> rows.getAdapter().getCount() == 21);
+
+        // The second page holds five rows, ids 21 to 25.
+        backend.reply("Oa/Log/receive", "{\"data\":[" + page(21, 25) + "]}");
+        scrollToEnd(rows);
+        Backend.until(() -> backend.count("Oa/Log/receive") == 2);
+        assertEquals("2", new JSONObject(backend.await("Oa/Log/receive").body).getString("page"));
+        // Twenty-five rows and the header; the first page stays ahead of the second.
+        Backend.until(() -> rows.getAdapter().getCount() == 26);
+        assertEquals("张三 日志1", rowText(rows, 0));
+        assertEquals("张三 日志21", rowText(rows, 20));
     }
 
     @Test
@@ -271,6 +347,28 @@
     }
 
     @Test
+    public void failedCommentKeepsTheBarOpen() throws Exception {
+        backend.reply("Oa/Log/memberLogs", "[{\"id\":\"77\",\"content\":\"x\",\"time\":\"12-16\"}]");
+        backend.fail("Oa/Log/reply", "评论失败");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAMemberLogActivity.class)
+                .putExtra("extra:id", "12");
+        OAMemberLogActivity host = Robolectric.buildActivity(OAMemberLogActivity.class, intent).setup().get();
+        backend.await("Oa/Log/memberLogs");
+        ListView rows = list(host, R.id.pull_lv);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.reply_tv).performClick();
+        ((EditText) host.findViewById(R.id.oa_log_et_comment)).setText("写得好");
+        Backend.settle();
+        Screens.tap(host, host.findViewById(R.id.oa_log_tv_send));
+        // The reply is sent, so the refusal comes from the server and not from the bar itself.
+        assertEquals("77", new JSONObject(backend.await("Oa/Log/reply").body).getString("log_id"));
+        Backend.settle();
+        // The message is shown, the bar stays open and the member logs are not reloaded.
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.oa_detial_ll_bottom).getVisibility());
+        assertEquals(1, backend.count("Oa/Log/memberLogs"));
+    }
+
+    @Test
     public void monthlyLogsLoadOnceTheHostAsks() throws Exception {
         backend.reply("Oa/Log/memberLogs", "[]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAMemberLogActivity.class)
